The feed ad card always looks the same. Its fill is hard-wired to white, its corner radius can only come from XML, and its width is always the screen width minus a fixed 76dp, worked out once when the view is built. A screen with a dark background, or one that places the card inside a container with different side margins, cannot adapt the card from code. I want callers to be able to change the card colour, the corner radius and the side margin at runtime. The card should redraw, and resize where needed, straight away. Existing screens must look exactly as they do now.

Today the view paints its own background card in dispatchDraw. The paint is created with anti-aliasing, set to Color.WHITE and Paint.Style.FILL in the constructor, and never touched again. cornerRadius is a final field read from the pub_radius attribute, with a 6dp default. contentWidth is also final. The constructor computes it once as the screen width minus DisplayUtils.dpToPx(context, 76.0F) plus the start and end padding. onMeasure then forces that width with an EXACTLY spec, and dispatchDraw draws a round rect from 0 to contentWidth at full height. Every visual property of the card is fixed when the object is built, and the colour and margin cannot be set even from XML.

That is a real gap for a widget dropped into several activities. We know of at least four screens that use it, all with the same look. A caller who wants a tinted card on a coloured page, or a narrower card inside a padded container, has no hook. The 76dp figure bakes in one particular page layout. The only alternative is to subclass and duplicate the drawing and measuring logic.

I am adding runtime setters rather than new styled attributes because the attribute set is declared in the library's resources, outside this class. Adding entries there would be a wider change than this class needs, and the request is explicitly about adjusting the card from code. Setters are also what callers already use on this view: setListener and setAdCode are both called after the view is inflated, so runtime configuration fits the existing pattern.

The colour is the simplest part. The paint already holds the fill colour, so there is no need for a separate field that could drift out of sync. setCardColor writes straight to the paint and calls invalidate, and getCardColor reads it back. The constructor still sets Color.WHITE first, so every existing screen keeps its white card. If the colour passed in equals the current one, the method returns early and skips a pointless redraw. I annotate the parameter and return with ColorInt from androidx.annotation, which the file already depends on for NonNull and Nullable. That needs one new import.

The corner radius stops being final so that setCornerRadius can change it. A radius only affects drawing, not measuring, so invalidate is enough and requestLayout would be wasted work. I reject negative values with an IllegalArgumentException instead of clamping them. A negative radius is a caller mistake, and silently turning it into zero would hide that. The constructor still assigns the same attribute value with the same 6dp default, so XML-configured radii keep working unchanged.

The width is the part that needs care. I keep the meaning of the existing formula exactly: screen width, minus a side margin, plus the view's own horizontal padding. I pull that into one private method, computeContentWidth, so the constructor and the new setter cannot disagree. The margin becomes a field, horizontalMargin, holding the total of both sides in pixels. The constructor sets it from a named constant of 76dp, so the computed value at construction is the same expression as before.

With the figures already in the field comment — screen 1080px, 76dp converting to 228px, and 15px of padding per side — the constructor still yields 1080 - 228 + 15 + 15 = 882. If a caller then calls setHorizontalMargin(120), the new width is 1080 - 120 + 30 = 990. The view requests a new layout, onMeasure forces 990 instead of 882, and invalidate lets dispatchDraw repaint the card at the new size. Calling setHorizontalMargin(228) on that same view gives 882 again, which differs from the stored 990, so the view is re-laid out once more.

computeContentWidth clamps its result at zero. With the default margin on any real screen the expression is positive, so the clamp never changes today's width. With a caller-supplied margin larger than the screen, however, the raw value could go negative and be handed to MeasureSpec.makeMeasureSpec, which is undefined territory. Negative margins themselves are rejected in the setter, for the same reason as the radius.

setHorizontalMargin compares the newly computed width with the stored one and only calls requestLayout and invalidate when they differ. Because computeContentWidth reads the current padding, a call made after the padding has changed picks that padding up too. That is the behaviour a caller would expect from "recompute the card width now". I document that the width is otherwise not refreshed by later padding or screen-size changes. That is still true: onMeasure and dispatchDraw read the stored field, and the constructor's symmetric setPadding runs before the first computation.

I considered overriding setPadding so that the width always follows padding changes. The constructor calls setPadding before the margin field is set, though, so the override would compute a width with a zero margin mid-construction and rely on the later assignment to fix it. That is fragile and goes beyond what was asked. I also considered recomputing in onConfigurationChanged to handle rotation. That would change behaviour for every existing screen, and it is a separate concern from making the card configurable.

I also add getters: getCardColor, getCornerRadius, getHorizontalMargin and getContentWidth. They let a caller read the current state and let a test assert on values without drawing anything. getContentWidth in particular exposes the number onMeasure forces, which is the most useful thing to pin down.

Several comments become false and need mending. The class header says the card is white and the width is computed once. The paint's comment says colour and style are both fixed in the constructor. The contentWidth comment says it is computed once and never updated. The constructor comment calls the width fixed at 76dp. The note inside dispatchDraw speaks of the rounded white card. The onMeasure comment is still true, but I extend it to say the width follows the current side margin. All of these need to describe the new behaviour without changing what they say about the untouched paths.

Nothing callers do today changes. setAdCode, setListener and loadAd are untouched, as are the constructor's attribute reads, padding handling and autoLoad behaviour. setLayoutParams and the centring logic are also the same. The new methods are purely additive, so the screens that call setAdCode or setListener followed by loadAd compile and behave as before.

A test should build the view with a null AttributeSet and check three things: getCardColor is Color.WHITE, getCornerRadius equals 6dp in pixels, and getContentWidth equals screen width minus 76dp plus both paddings. It should then call setHorizontalMargin with a smaller value and check that getContentWidth grows by the difference. Next, setting a margin wider than the screen width plus both paddings should give zero. Negative margins and radii should throw. Finally, after setCardColor the paint colour should be the new one, and a measure pass should report the forced width.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ad inside a fixed-width white rounded card. The constructor reads the styled
- * attributes, makes the padding symmetric, computes the card width once, and may request an ad at
- * once. The width then drives both onMeasure and dispatchDraw. loadAd asks the ad service for an
+ * Hosts an ad inside a fixed-width rounded card, white unless setCardColor changes it. The
+ * constructor reads the styled attributes, makes the padding symmetric, computes the card width,
+ * and may request an ad at once. The width is recomputed when setHorizontalMargin changes the side
+ * margin, and drives both onMeasure and dispatchDraw. loadAd asks the ad service for an
  * interstitial ad through a RewardPopupBuilder tied to the hosting Activity and this view. It
  * forwards error, show and click callbacks to whatever listener is stored when each callback
  * fires.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,17 +38,28 @@
 
 public class PubFeedAdView extends FrameLayout {
     /**
-     * Fill colour and style are set in the constructor; dispatchDraw uses this paint for the card.
+     * Default total side margin, both sides together, taken off the screen width for the card.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Fill style is set in the constructor and the colour starts as white; setCardColor changes
+     * it. dispatchDraw uses this paint for the card.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int cornerRadius;
+    private int cornerRadius;
     private final boolean centerHorizontal;
     /**
-     * Computed once at construction and never updated. For example, if the screen width is 1080px,
+     * Total side margin in pixels, both sides together. Starts at 76dp and can be changed with
+     * setHorizontalMargin.
+     */
+    private int horizontalMargin;
+    /**
+     * Computed at construction and again whenever setHorizontalMargin is called; later padding or
+     * screen-size changes alone do not update it. For example, if the screen width is 1080px,
      * 76dp converts to 228px and the padding is 15px per side, the width is 1080 - 228 + 15 + 15 =
      * 882.
      */
-    private final int contentWidth;
+    private int contentWidth;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoBackup;
@@ -90,13 +103,24 @@
             int top = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, top, padding, top);
         }
-        // Fixed width: screen width minus 76dp of side margins, plus this view's own horizontal padding.
-        contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Width: screen width minus the side margin (76dp unless changed later), plus this view's
+        // own horizontal padding.
+        horizontalMargin = DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        contentWidth = computeContentWidth();
         // This runs during construction, before any caller can call setListener, so only callbacks
         // that arrive later reach a listener.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Screen width minus the side margin, plus this view's own horizontal padding, never below
+     * zero.
+     */
+    private int computeContentWidth() {
+        int width = DisplayUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
     }
 
     /**
@@ -120,7 +144,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        // Draws the rounded white card behind the ad once there is content height.
+        // Draws the rounded card, in the current card colour, behind the ad once there is content height.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
         }
@@ -140,8 +164,8 @@
     }
 
     /**
-     * The parent's width spec is ignored and the width is forced to exactly contentWidth; the
-     * height follows the parent's spec.
+     * The parent's width spec is ignored and the width is forced to exactly contentWidth, which
+     * follows the current side margin; the height follows the parent's spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,6 +185,69 @@
 
     public void setListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Changes the fill colour of the card drawn behind the ad and redraws it.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the card in pixels and redraws it. The size is not affected.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx < 0: " + radiusPx);
+        }
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the total side margin in pixels, both sides together, that is taken off the screen
+     * width, and recomputes the card width from it and the current padding. A new layout is
+     * requested only when the width actually changes.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        }
+        horizontalMargin = marginPx;
+        int width = computeContentWidth();
+        if (width != contentWidth) {
+            contentWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * The width onMeasure forces and dispatchDraw uses for the card.
+     */
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     /**
